An order record keeps money and tax as raw strings and cztime as a string, while the other two time fields are longs. Anyone who wants to total, compare or show a net amount has to parse these values, and cope with missing, blank or malformed input each time, which invites rounding slips and inconsistent handling of bad values. The record should offer money and tax as exact decimal amounts, plus the net amount after tax. It should also offer cztime as a number, treated the same way as the other times. The existing string getters and setters must keep working exactly as today.

Today the bean is a plain holder. setMoney and setTax store whatever string they are given, and getMoney and getTax hand it back unchanged. The header comment says outright that callers must parse money and tax themselves. The same goes for cztime. Its field comment says it is kept as a String, unlike txtime and czoktime, so any numeric use needs parsing and a null check. The bean does nothing wrong as storage, but it pushes the same small parsing job onto every reader.

The lists of these records in the log activity and the bank adapter probably show or sum these amounts. Each place that does so would repeat its own parse with its own rules. One might use Double, another might trim and another might not, and one might treat a blank tax as zero while another throws. Money in floating point is a known trap. So the need is one place that reads these strings the same way every time, with exact decimal arithmetic.

I add read-only typed views alongside the string accessors and leave the stored fields alone. The obvious alternative, suggested by the mixed types already in the class, is to change money, tax or cztime to numeric types. That would break the setters and getters other code relies on. It would also lose the exact text that came from the server, and that text may matter for display or for sending back. Keeping the strings as the source of truth and deriving numbers on demand changes nothing for current callers.

For the amounts I use java.math.BigDecimal, so the new import is needed. A private static helper, parseAmount, returns null for a null string, a string that is blank after trimming, or one that new BigDecimal rejects with NumberFormatException. The public getMoneyAmount and getTaxAmount just pass their fields through it. Returning null rather than zero matters here. An unreadable amount must stay distinguishable from a real zero, or a malformed order would quietly look like a free one.

The net amount needs a rule for each combination. If money cannot be read, getNetAmount returns null, since nothing sensible can be derived. If the tax string is null or blank, I take that to mean no tax was recorded and return the money amount as is. If tax is present but malformed, I return null rather than guess. Subtracting zero for a garbled tax would overstate the net. The BigDecimal subtraction keeps the scale of its operands, so "100.50" minus "2.25" gives 98.25 exactly.

For cztime I follow the convention the other two time fields already set. txtime and czoktime are primitive longs that read 0 when never set, so getCztimeAsLong returns a long and gives 0 for null, blank or unparseable text. It trims before Long.parseLong, so a value padded with spaces still reads. I name it "AsLong" rather than giving it a unit, because nothing in the class says whether these times are seconds or milliseconds.

Two examples make the behaviour concrete. With money " 100 " and tax unset, getMoney still returns " 100 " and getTax returns null, exactly as now. The new getMoneyAmount gives 100, getTaxAmount gives null, and getNetAmount gives 100. With money "100.50" and tax "abc", getMoneyAmount is 100.50, getTaxAmount is null and getNetAmount is null, while the string getters return the raw values untouched. For cztime, "1690000000000" reads as that long, while null or "x" reads as 0. Today the only answer for cztime is the raw string or null.

Edge cases I want covered are these. Negative values such as "-5" parse normally, because BigDecimal accepts them, and I don't reject them, since refunds or corrections may be stored that way. Exponent forms like "1E2" also parse, as BigDecimal allows. Values beyond the range of a long for cztime hit NumberFormatException and read as 0, which fits the "unreadable means 0" rule. None of the new methods writes to a field, so calling them never changes what the string getters return.

Two comments become false or misleading once this exists, and I mend both. The header no longer says callers must parse money and tax themselves; it mentions the decimal views and the long view of cztime. The cztime field comment no longer says numeric use needs the caller's own parsing and null check; it points to the long accessor and its 0 default. The comments on txtime, czoktime and the later string fields stay true as they are.

A test should pin down a few things. Plain, padded, blank, null and malformed inputs to getMoneyAmount and getTaxAmount should give the value, the trimmed value, null, null and null. getNetAmount should give the exact difference, the money alone when tax is unset or blank, and null when either side is malformed. getCztimeAsLong should give the number for digits and 0 for null, blank and junk. The string getters should return the original input in every case, so the new accessors never alter stored data.

@@ -1,10 +1,13 @@
 /*
  * Bean for one order record, written and read field by field through setters and getters with no
- * checks. Most values, including money and tax, are strings that callers must parse themselves.
- * txtime and czoktime are long and read 0 until set, while cztime is a String and reads null until
- * set.
+ * checks. Most values, including money and tax, are stored as strings; money and tax can also be
+ * read as exact decimal amounts, with null for unset or unreadable values. txtime and czoktime are
+ * long and read 0 until set, while cztime is a String and reads null until set, though it can also
+ * be read as a long that is 0 when unset or unreadable.
  */
 package com.telsalia.task.data;
+
+import java.math.BigDecimal;
 
 public class BankOrderData {
 
@@ -21,8 +24,8 @@
     private String czuid;
     private String czuser;
     /**
-     * Kept as a String, unlike the two long time fields, so any numeric use of it needs parsing
-     * and a null check.
+     * Kept as a String, unlike the two long time fields. getCztimeAsLong reads it as a long and,
+     * like those fields, gives 0 when it is unset, blank or not a number.
      */
     private String cztime;
     /**
@@ -106,6 +109,36 @@
         return tax;
     }
 
+    /**
+     * Reads money as an exact decimal. Returns null when money is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads tax as an exact decimal. Returns null when tax is unset, blank or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Money minus tax. Returns null when money cannot be read or when tax is present but cannot be
+     * read; an unset or blank tax counts as no tax.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (tax == null || tax.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal taxAmount = getTaxAmount();
+        return taxAmount == null ? null : amount.subtract(taxAmount);
+    }
+
     public long getTxtime() {
         return txtime;
     }
@@ -126,6 +159,20 @@
         return cztime;
     }
 
+    /**
+     * Reads cztime as a long, matching txtime and czoktime: 0 when unset, blank or not a number.
+     */
+    public long getCztimeAsLong() {
+        if (cztime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cztime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCzoktime() {
         return czoktime;
     }
@@ -163,4 +210,19 @@
     public String getLimitDay() {
         return limitDay;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
